The seizure details in the post-birth history accept values that cannot be right. A negative seizure duration passes validation, and location, frequency or after-seizure text longer than its 255-character column is only refused once it reaches the database. Both should be rejected by the same validation that already covers the required statuses, with a readable Indonesian message. Blank details and a duration of 0 must stay valid.

The seizure detail fields carry only a column mapping and a caption. lamaKejangDlmMenit is a nullable Integer with no lower bound, so nothing on the field objects to a duration below zero. letakKejang, frekuensiKejang and keadaanSetelahKejang rely on JPA's default length of 255, but that length only describes the column. It does not check the value in memory, so text that is too long travels all the way to the insert and probably comes back as a persistence error that says nothing useful to the person filling in the form.

The class already imports a Bean Validation constraint, so I declare the missing rules the same way. I put a minimum of 0 on the duration and a maximum size on the three texts, each with an Indonesian message. Checking in the setters is the other obvious route, but the fields have package-private access, so code in the same package can assign them without calling a setter. Silently cutting long text would be worse, because it loses part of a clinical note. For the limit I use one private constant in both the column length and the size rule, so the two cannot drift apart. Its value is 255, the default the mapping already has, so the mapped column length does not change.

Take a duration of -5: today no constraint on the field is violated, while with the minimum in place it yields "Lama Kejang tidak boleh negatif". A letakKejang of 300 characters likewise passes validation now and would then yield "Letak Kejang tidak boleh lebih dari 255 karakter", since the max placeholder is filled from the constraint. A text of exactly 255 characters is still accepted.

Null needs care, because the comment on the duration says that null means no value was given and is stored differently from 0. Both constraint types treat null as valid, so an unanswered detail still goes through, and 0 meets the inclusive minimum. I set no upper bound on the minutes, because nothing here suggests a sensible one. The comments on the duration and on the free texts should mention the new checks, and the statement that the texts have no format check remains true.

The visible effect is that bad values now fail at validation. A stored row that already holds a negative duration would probably be refused the next time it is updated, until the value is corrected. If the schema is generated by the persistence provider, newly created tables may also gain a matching check on the minutes, which is worth confirming. Tests should validate the duration at -1, 0 and null, and each text at 255 characters, 256 characters and null, looking only at violations for the property concerned so that the required statuses do not interfere.

@@ -12,7 +12,9 @@
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class RiwayatPascaLahirVO extends MedicalRecordTransactionVO{
 
@@ -41,9 +43,10 @@
 	
 	/**
 	 * Minutes as a nullable Integer: null means no value was given, which is stored differently
-	 * from 0.
+	 * from 0. A negative duration is rejected by Bean Validation; null and 0 are both valid.
 	 */
 	@Column(name="lamaKejangDlmMenit", nullable=true)
+	@Min(value = 0, message = "Lama Kejang tidak boleh negatif")
     @Caption("Lama Kejang")
     Integer lamaKejangDlmMenit;
 	
@@ -57,18 +60,26 @@
 	StatusYaTidakVO isLetakKejangSeluruhTubuh;
 	
 	/**
-	 * letakKejang, frekuensiKejang and keadaanSetelahKejang are free text with JPA's default
-	 * length of 255 and no format check.
+	 * Column length of the free-text fields below, also used as their validation limit.
 	 */
-	@Column(name="letakKejang", nullable=true)
+	private static final int PANJANG_MAKS_TEKS = 255;
+	
+	/**
+	 * letakKejang, frekuensiKejang and keadaanSetelahKejang are optional free text with no format
+	 * check. Text longer than the column is rejected by Bean Validation before it is stored.
+	 */
+	@Column(name="letakKejang", nullable=true, length=PANJANG_MAKS_TEKS)
+	@Size(max = PANJANG_MAKS_TEKS, message = "Letak Kejang tidak boleh lebih dari {max} karakter")
     @Caption("Letak Kejang")
 	String letakKejang;
 	
-	@Column(name="frekuensiKejang", nullable=true)
+	@Column(name="frekuensiKejang", nullable=true, length=PANJANG_MAKS_TEKS)
+	@Size(max = PANJANG_MAKS_TEKS, message = "Frekuensi Kejang tidak boleh lebih dari {max} karakter")
     @Caption("Frekuensi Kejang")
 	String frekuensiKejang;
 	
-	@Column(name="keadaanSetelahKejang", nullable=true)
+	@Column(name="keadaanSetelahKejang", nullable=true, length=PANJANG_MAKS_TEKS)
+	@Size(max = PANJANG_MAKS_TEKS, message = "Keadaan Setelah Kejang tidak boleh lebih dari {max} karakter")
     @Caption("Keadaan Setelah Kejang")
 	String keadaanSetelahKejang;
 
